Pulling down while an earlier request is still loading mixes responses: a late next-page result lands first in the fresh list, gets reordered as page 1, and throws off paging. A successful but empty page also leaves the refresh indicator spinning. Each response should apply only to its own request.

Today getActionDatas builds its parameters from currentPage when the request is sent. The success callback, though, decides everything from currentPage as it stands when the response arrives: whether to reorder with sortUpDatas, and how far to advance. onPullDownToRefresh resets currentPage to 1 and clears contentList straight away, so any request already in flight answers into a list it was never meant for. Say a pull-up for page 3 is pending and the user pulls down. The page-3 response arrives while currentPage is 1. It gets reordered, put at the top of the empty list, and advances currentPage to 2. The page-1 response then follows, is appended after it unsorted, and moves currentPage to 3. The next pull-up then asks for page 3 again. There is a second flaw in the same callback. onRefreshComplete is only called inside the non-empty branch, so an empty or null list parsed from a successful response never ends the refresh.

I want each request to remember the page it asked for, as a final local captured before the post. The success callback then drops its result when that page no longer equals currentPage. I could instead cancel earlier requests on pull-down, but nothing in this code keeps a handle to them, and the page comparison needs no new state. It also covers the case where two requests ask for the same page. If the first load of page 1 and a pull-down overlap, the first response to arrive advances currentPage to 2, and the second is discarded instead of duplicating page 1. The reorder check uses the requested page directly, which keeps "only page 1 is reordered" true by construction.

onRefreshComplete moves after the non-empty branch, so it runs for every response that still matches. A stale response does not call it, because the newer request is still running and will end the refresh itself. Failure and empty-result handling stay as they are.

A test should pin down three cases. First, a page-3 response arriving after a pull-down leaves contentList untouched and currentPage at 1. Second, a matching page-1 response is sorted and advances currentPage to 2. Third, a successful response parsing to an empty list completes the refresh while leaving currentPage unchanged.

@@ -64,26 +64,32 @@
     }
 
     private void getActionDatas(final boolean isRefreshing) {
+        // The page this request asks for, so its response can be matched against currentPage.
+        final int requestedPage = currentPage;
         HttpClientUtil.post(getContext(), "http://www.appserver.example/activity/toActivityList", getParams(),
                 new SimpleOnNetWorkResultLestener() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         AppLog.i("getVideoDatas-onSuccess", response.toString());
+                        // A pull-down or an earlier response has moved currentPage on since this
+                        // request was sent, so its page no longer belongs in contentList. The
+                        // newer request ends the refresh itself.
+                        if (requestedPage != currentPage) return;
                         List<ActionItem> actions = JSON.parseArray(NetworkUtils.getResult(response).toString(), ActionItem.class);
                         if (actions != null && actions.size() > 0) {
                             AppLog.i("getNewsDatas-onSuccess", actions.toString());
                             // Only the first page is reordered, so state "1" items lead the list
                             // while later pages are appended in server order.
-                            if (currentPage == 1) actions = sortUpDatas(actions);
+                            if (requestedPage == 1) actions = sortUpDatas(actions);
                             contentList.addAll(actions);
                             adapter.notifyDataSetChanged();
-                            mActionList.onRefreshComplete();
                             // Advanced only after a non-empty page, so an empty or failed response
                             // leaves the next pull-up asking for the same page. After page 1
                             // loads, the next request sends startPage 2.
                             currentPage++;
                         }
+                        mActionList.onRefreshComplete();
                     }
 
                     @Override
